A composable destination can supply one enter and one exit transition factory, and the same pair has to serve both directions. A screen that slides in from the right when opened cannot declare a different animation for when it is uncovered by a pop, although the navigator already tracks whether the last operation was a pop.

Let a destination optionally carry separate enter and exit factories for pops, and let the navigator answer which factory applies to the latest operation. Destinations that set nothing new must keep their present factories in both directions. Changing the builder and the host is not part of this.

The navigator already knows the direction of the last operation. Its snapshot flag inProgress starts as false, is false after entries are pushed, and popBackStack sets it to true once state.pop has run. The destination has no matching distinction: exitTransition is a single nullable factory, and the enter side is the same. A screen author who wants a reversed animation on the way back therefore has nowhere to put it. The factory could inspect its AnimatedContentTransitionScope, but it would then have to work out a direction that the navigator has already recorded.

I add popEnterTransition and popExitTransition to ComposableDestination, with the same function types as the existing two and null as the initial value. They are internal vars like exitTransition, so they can be assigned after construction and the constructor stays as it is. That matters because ComposableDestinationBuilder constructs ComposableDestination itself, and that call must keep compiling. Until the builder gains matching options, destinations built through it simply have null in both new properties.

Storing the factories is only half of the need, because someone has to choose between them. I put that choice in two navigator functions, enterTransitionFor and exitTransitionFor, which take a destination and return the factory that applies. The navigator owns inProgress, so the rule that a set flag means a pop stays next to the code that sets the flag. The alternative is to let each reader combine the flag and the four properties itself. That would repeat the fallback rule at every call site, and a reader could easily apply it to the enter side and forget the exit side.

The fallback is per side. After a pop, a destination with only popExitTransition set uses it for exit and still uses enterTransition for enter. If the pop variant is null, the plain factory is returned, so a destination that sets nothing new gets the same factory in both directions. I only fall back when the factory itself is null, not when calling it returns null. A factory that returns null is a deliberate answer from the destination, and it should reach the caller just as a null result from exitTransition does.

Take a destination whose exitTransition returns fadeOut() and whose pop variant should return ExitTransition.None. At present only the first can be stored, so after popBackStack the factory available for exit is still the fadeOut() one. With the new property set, exitTransitionFor returns the ExitTransition.None factory while inProgress is true, and the fadeOut() factory while it is false. If popExitTransition stays null, the result is the fadeOut() factory in both cases.

Both functions read inProgress.value on every call, even when the pop variant is null. A composable that calls them during composition therefore observes the flag and recomposes when it flips, just as it would by reading the flag directly. Before any navigation the flag is false, so a first destination gets its plain enter factory. The flag keeps its value until the next operation, which means the answer describes the latest operation and not whether an animation is still running. The comment on inProgress should mention its new readers, and so should the file header, which currently names only one enter and one exit factory.

The host that draws the destinations probably reads enterTransition and exitTransition directly. If so, it keeps its present behaviour until it calls the new functions. That is acceptable here, since neither the existing properties nor the push and pop behaviour changes. Which places read the two properties still has to be checked before the host is moved over.

A test should pin down the choice for each side: the plain factory while the flag is false, the pop variant after a pop, and the plain factory after a pop when no variant is set. One case should set only one of the two pop variants, to prove that the sides are independent. Another should use a pop factory that returns null and check that the navigator still returns that factory instead of the plain one.

@@ -1,8 +1,10 @@
 /*
  * Registers a navigator under the name "composable" whose destinations hold a composable content
- * lambda and optional enter and exit transition factories. Navigating pushes the given entries
- * onto the navigator state and clears the snapshot flag inProgress. Popping removes entries from
- * that state and sets the flag, so any composable reading it recomposes when it flips.
+ * lambda and optional enter and exit transition factories, plus optional variants of both for
+ * pops. Navigating pushes the given entries onto the navigator state and clears the snapshot flag
+ * inProgress. Popping removes entries from that state and sets the flag, so any composable reading
+ * it recomposes when it flips. The flag also decides which factories enterTransitionFor and
+ * exitTransitionFor return.
  */
 package app.dialog
 
@@ -20,7 +22,8 @@
 @Navigator.Name("composable")
 public class ComposableNavigator : Navigator<ComposableNavigator.ComposableDestination>() {
 
-    // false after entries are pushed, true after the back stack is popped
+    // false after entries are pushed, true after the back stack is popped;
+    // enterTransitionFor and exitTransitionFor read it as the direction of the latest operation
     internal val inProgress = mutableStateOf(false)
 
     /**
@@ -44,6 +47,18 @@
             null
 
         internal var exitTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(
+            AnimatedContentTransitionScope<NavBackStackEntry>)
+        () -> ExitTransition?)
+        )? = null
+
+        // Used instead of enterTransition after a pop; null falls back to enterTransition.
+        internal var popEnterTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(
+            AnimatedContentTransitionScope<NavBackStackEntry>)
+        () -> EnterTransition?)
+        )? = null
+
+        // Used instead of exitTransition after a pop; null falls back to exitTransition.
+        internal var popExitTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(
             AnimatedContentTransitionScope<NavBackStackEntry>)
         () -> ExitTransition?)
         )? = null
@@ -75,4 +90,27 @@
         state.pop(popUpTo, savedState)
         inProgress.value = true
     }
+
+    /**
+     * The enter factory of [destination] that applies to the latest operation: after a pop its pop
+     * variant if set, otherwise the plain one. Null means that no factory applies.
+     */
+    internal fun enterTransitionFor(
+        destination: ComposableDestination,
+    ): ((@Suppress("ContextParameterWithDefaultArgument") context(
+        AnimatedContentTransitionScope<NavBackStackEntry>)
+    () -> EnterTransition?)
+    )? =
+        destination.popEnterTransition.takeIf { inProgress.value } ?: destination.enterTransition
+
+    /**
+     * The exit counterpart of [enterTransitionFor], with the same fallback.
+     */
+    internal fun exitTransitionFor(
+        destination: ComposableDestination,
+    ): ((@Suppress("ContextParameterWithDefaultArgument") context(
+        AnimatedContentTransitionScope<NavBackStackEntry>)
+    () -> ExitTransition?)
+    )? =
+        destination.popExitTransition.takeIf { inProgress.value } ?: destination.exitTransition
 }
